A component record can be turned into compact JSON text with toJsonString, but nothing turns that text back into a record. Anyone who stores or receives the text has to build the JSON object themselves and handle parse failures on their own. Reading the text form should be supported directly, and text that is not a JSON object should be reported and rejected rather than passed on.

Today the class converts in three ways. fromJsonObject builds a record from an already parsed JSONObject, toJsonObject does the reverse, and toJsonString wraps toJsonObject().toString(). The header comment says a JSON round trip carries every field, but that only holds at the object level. The text level has an exit and no entry. A caller holding the string has to call new JSONObject(text) itself, catch JSONException, and only then reach fromJsonObject. The parse step is exactly where bad input shows up, and each caller would handle it in its own way.

I want a static counterpart to toJsonString that sits next to fromJsonObject and hands off to it. That way the eight keys and their opt defaults stay in one place. I could also add a JSONException to the signature of fromJsonObject, or overload it to take a String. But fromJsonObject never fails today, and its callers should not gain a checked exception. A separate, clearly named reader of text also matches the toJsonObject and toJsonString pair better than an overload would.

For failures I follow the file's own habit from toJsonObject, which catches JSONException and logs it with logger.e plus a short "Fail to ..." message. A failed parse has no partly filled object worth returning, though. So the new method returns null after logging. This keeps a broken record apart from a valid object whose keys are merely missing. The second case still goes through fromJsonObject and gets 0 and "" defaults, as before. The text argument must not be null, in the same way that fromJsonObject requires a non-null json, and I say so in the method comment rather than adding a separate guard. I also extend the header comment so it no longer suggests that text can only be produced.

Two examples. Take the output of toJsonString for a record with componentID 3, versionCode 12 and flag 1. Today the only route back is a hand-written new JSONObject followed by fromJsonObject. With the new method, fromJsonString on that text gives a record with componentID 3, versionCode 12, flag 1, and the same five string fields. Now take the text "{}". It parses, so fromJsonObject yields componentID 0, versionCode 0 and flag 0, with every string "", which is the current default behaviour. Text such as "abc", or a JSON array like "[1]", makes the JSONObject constructor throw JSONException. That is logged as "Fail to parse ComponentInfo", and the call returns null.

Nothing existing changes. fromJsonObject, toJsonObject and toJsonString keep their behaviour, and the Manager code that reads versionCode, getFilePath and getPackageName still gets the same values. A test should check that fromJsonString(info.toJsonString()) reproduces all eight fields, that "{}" gives the defaults, and that non-object text gives null.

@@ -2,7 +2,7 @@
  * Holds the metadata of a downloadable component as a serializable record: id, package name,
  * version code and name, md5, file path, download URL and flag. fromJsonObject and toJsonObject
  * use the same eight keys, so a JSON round trip carries every field, and toJsonString gives the
- * compact text form.
+ * compact text form, which fromJsonString reads back.
  */
 package com.huawei.deviceCloud.microKernel.manager.update.info;
 
@@ -32,6 +32,21 @@
         info.flag = json.optInt("flag");
 
         return info;
+    }
+
+    /**
+     * Reads the text form produced by toJsonString back into a ComponentInfo. Absent keys get the
+     * same defaults as in fromJsonObject. Text that is not a JSON object is logged and gives null,
+     * so a broken record can be told apart from one whose keys are merely absent. The text itself
+     * must not be null.
+     */
+    public static ComponentInfo fromJsonString(String text) {
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            logger.e("Fail to parse ComponentInfo", e);
+            return null;
+        }
     }
 
     public int componentID = 0;
